Once messages or firmware upgrade packets have been handed to the BLE client, the caller has no way to take back those still waiting their turn. When a user leaves an upgrade or a screen stops caring about its queries, everything queued still goes out one by one, and newer messages wait behind it. Callers should be able to abandon all messages and upgrade packets that have not started yet. The one already under way finishes normally, later sends work as usual, dropped ones reach no listener, and a connection being set up must not be disturbed.

Both sendBytesMsg and sendByteForUpgrade end in executorService.execute, and that executor is a single worker thread. Its comment says that a queued send cannot start until the previous one has been answered, timed out or failed. The queue is therefore strict, and each entry can cost a whole wait. The task body starts by assigning sendId and carries on from there, with no question asked about whether the caller still wants the message. Once something is handed over, nothing in these places takes it back, and anything sent later stands behind it.

That matters most for firmware upgrades. FirmwareUpgradeViewModel sends its pieces through sendByteForUpgrade under one id and also sends progress queries on the same client. I have to check how many pieces it really queues ahead; it may well feed them one at a time. The client accepts any number either way, so the ability to abandon them belongs here, next to the queue, and not in each screen.

I want a counter that moves on each time the caller abandons the queue. Every send reads it on the calling thread, just before execute, and keeps the value; when the worker reaches the task, it compares the kept value with the current one. A difference means the caller gave up after the message was queued. With a plain boolean flag I would have to decide when to clear it, and a message sent right after the cancellation could either be dropped by mistake or revive the old ones. The counter has no such moment. Shutting down the executor with shutdownNow is the other obvious route, but the field is final, so the client could send nothing afterwards, and it would also interrupt the message under way.

Take three upgrade packets queued while an earlier message is still in progress, with the counter at 0. Under the present lines each of the three gets its turn, sets sendId and goes on to its write, whatever the user has done meanwhile. With the new lines all three hold 0; the caller abandons them and the counter becomes 1; each one then finds 0 against 1 and returns at once. A message sent after that reads 1 before it is queued, finds 1 when it runs, and goes out as usual, with only three immediate returns ahead of it.

The comparison has to come before anything else in the task. sendId names the message in flight for the response callback and the timeout, so a dropped message must not overwrite it, nor should it clear response. The message already running has passed the check, and I leave it alone on purpose. Ending its wait early would let the device's late answer arrive while the next message is waiting, where it could be taken for that message's reply. Its result is reported as it is today.

The key handshake needs an exception. It travels through sendBytesMsg under SEND_SECRET_KEY_SEND_ID, so it can sit in the same queue, and dropping it would probably leave a connect attempt with no outcome at all. The check therefore lets that id through whatever the counter says. Batches sent with sendByteArrayMsg already have isUserCancel on their listener, so I leave them out and say so in the comment.

Dropped messages produce a log line but no listener call. The error codes I know of here describe a closed link, a failed write or a timeout, and none of them is true of a message the caller withdrew itself. The caller knows what it asked for, so silence is the honest answer, and the comment states it. An AtomicInteger suits the counter, because callers may sit on different threads while the worker reads it.

Tests should hold the worker on one unanswered message, queue a plain message and an upgrade packet, abandon them, and then send another. Only the first and the last should be written, the first should still report its own result, and neither dropped id should reach a listener. A second case should queue the handshake, abandon the queue and see the handshake written anyway. If nobody ever abandons anything the counter stays at 0, so every comparison matches and each send runs as before.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleClient implements ILocalClient {
     private ConnectCallback connectCallback;
@@ -51,6 +52,11 @@
      * send cannot start until the previous one has been answered, timed out or failed.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Moves on with every cancelPendingMsgs call. A send remembers the value it was queued under
+     * and is dropped if the value has changed by the time the worker reaches it.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<ResponseListener> responseListenerList = new ArrayList<>();
     private BleHelper bleHelper;
@@ -239,7 +245,13 @@
             });
             return;
         }
+        // Read on the calling thread, so only a cancel that follows this call can drop the message.
+        final int queuedRound = cancelRound.get();
         executorService.execute(() -> {
+            // Comes first so a dropped message leaves sendId and response untouched.
+            if (dropIfCanceled(msgId, queuedRound)) {
+                return;
+            }
             // Set on the worker thread just before the write so the response callback and timeout
             // report this id.
             this.sendId = msgId;
@@ -370,7 +382,11 @@
             });
             return;
         }
+        final int queuedRound = cancelRound.get();
         executorService.execute(() -> {
+            if (dropIfCanceled(msgId, queuedRound)) {
+                return;
+            }
             this.sendId = msgId;
             // Only waiting sends clear the buffer; a send that expects no reply leaves response as
             // it is.
@@ -451,6 +467,28 @@
     }
 
 
+    /**
+     * Drops every message and upgrade packet that is queued but not yet started; listeners are not
+     * called for them. The one in progress finishes and reports as usual, and sends made after this
+     * call are not affected. Batches from sendByteArrayMsg are cancelled through their listener's
+     * isUserCancel instead.
+     */
+    public void cancelPendingMsgs() {
+        cancelRound.incrementAndGet();
+    }
+
+    /**
+     * Tells the worker whether to skip a queued message. The secret-key message is never skipped,
+     * because the connect attempt depends on its reply.
+     */
+    private boolean dropIfCanceled(String msgId, int queuedRound) {
+        if (queuedRound == cancelRound.get() || SEND_SECRET_KEY_SEND_ID.equals(msgId)) {
+            return false;
+        }
+        LocalManager.log("蓝牙：消息已取消，不再发送 标识[" + msgId + "]");
+        return true;
+    }
+
     @Override
     public void close() {
         // Resets the link and status without calling the connect callback; a later connect starts
